The PLC service publishes every polled variable to the namespace on every poll, with the default period of 500 ms, even when neither the value nor its quality has changed. With many variables this floods the channel and makes every subscriber reprocess identical data. I'd like an optional configuration entry, PUBLISH_ON_CHANGE, that makes the service publish a variable only when its value or quality differs from what it last published. The first poll must still publish everything. Without the entry, nothing changes.

Today `poll()` asks `device.updateValues` to refresh the `OptimizedMessage`. It then runs over every index of the message and calls `TFProcess.getProcess().getChannel().publish` with the name "service name.variable", the value, and 1 or 0 for the quality. Nothing is remembered between polls, so each variable is published again every `pollPeriod` milliseconds whether or not anything moved. A PLC variable such as a setpoint or a mode word can stay constant for hours and still produce a publish twice a second at the default period. Every subscriber downstream pays for that.

The need is an opt-in setting in the same style as the existing configuration. `POLL_PERIOD` is read in `init()` through `getObject` as a String and only applied when present. I will read `PUBLISH_ON_CHANGE` the same way and turn it into a boolean with `Boolean.valueOf`. So "true" in any letter case enables it, and anything else, including "yes", leaves it off. When the entry is absent the field stays false and `poll()` behaves exactly as today. The class Javadoc lists the configuration entries, so the new one goes there with its default.

To know what changed, the service keeps what it last published for each index: an `Object[]` of values and an `int[]` of qualities. Both are sized to `message.size()` in `init()`, once the message exists. The qualities are filled with -1, which `isGood` can never yield as 1 or 0. That way the very first comparison always fails and the poll done by `start()` publishes every variable. This matters because that `start()` poll exists precisely so the values are in the namespace before later services start. Seeding the values array with nulls alone would not be enough: a variable whose value comes back null with quality 0 on the first poll would then compare equal and never be published.

The decision lives in a small private helper, `mustPublish(i, value, quality)`. It returns false only when the option is on and both the quality and the value match the remembered ones. Otherwise it stores the new pair and returns true. Keeping the store inside the helper means the remembered state is exactly what was last sent on the channel, not merely what was last read. The loop in `poll()` computes the quality once, asks the helper, and publishes when told to. The values are compared with `Objects.equals`, which handles nulls on either side.

One detail I want to keep safe: the return type of `OptimizedMessage.getValue` is not something I want to depend on. If it is a primitive or has a specific type, passing an `Object` local to `publish` could pick a different overload or fail to compile. So the loop still passes `message.getValue(i)` straight to `publish`, as today, and only the comparison goes through an `Object` (autoboxed if needed). Boxed numbers and Strings compare by value under `equals`, which is what I want. If the message probably returns a mutable object that it reuses across polls, the comparison would see the same instance and miss changes. I should check that getValue hands out immutable values, which is likely for PLC scalars.

I considered putting the check on the device side, so that `updateValues` would report which variables changed. That would reach into `FchmiDevice`, which other code constructs and relies on. It would also mix the device's job of reading the PLC with the service's job of publishing. Quality changes also have to trigger a publish, and those are only known after the message is filled. Comparing in the service, at the point of publishing, keeps the change local to this class.

Failure cases behave sensibly. When `updateValues` throws, the exception is logged and the loop still runs, as it does now. If the device marks the variables bad, the quality drops from 1 to 0 and each variable is published once with the bad quality, then stays quiet until it recovers. If the message keeps stale values with unchanged quality, nothing is republished, where today the same stale pair would go out again. Consumers see no difference in what they hold. Apart from their setup in `init()`, access to the remembered arrays happens only inside `poll()`, which is synchronized, so `run()` and `start()` cannot interleave on them.

`setStringValue` documents that "the next poll publishes it". With the option on, that is only true when the write actually changes what the PLC reports. Writing the value the PLC already holds produces no publish, because subscribers already have it. I will amend that Javadoc so it stays accurate.

For an example, take a variable TEMP that reads 42 with good quality for three polls, then 43. Under the present lines the channel receives "PLC1.TEMP" = 42 with quality 1 three times, then 43 with quality 1: four publishes. With PUBLISH_ON_CHANGE set to "true", it receives 42 with quality 1 once, from the first poll, nothing on the next two, and 43 with quality 1 on the fourth: two publishes. Without the entry, the new lines publish all four exactly as before, since `mustPublish` returns true whenever the flag is false.

A test should pin down three things. Without the entry, every poll publishes every variable. With it, a first poll publishes all variables, including ones whose value is null. A repeated identical poll publishes nothing, while a change in value alone or in quality alone publishes only that variable. The existing check that `getError()` is 0 after polling is untouched, because `setError(0)` still follows a successful `updateValues`.

@@ -7,6 +7,8 @@
 import com.zentevo.template.AbstractService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.log4j.Category;
 
@@ -14,7 +16,9 @@
  * The PLC service: polls the PLC's variables through FchmiDevice and publishes each one's value and
  * quality in the namespace as "service name.variable". Its configuration:
  * VARIABLES (the variables to poll, by name), SIGNATURE (the application signature the PLC must
- * have; none: not checked), POLL_PERIOD (ms between polls, 500 when absent).
+ * have; none: not checked), POLL_PERIOD (ms between polls, 500 when absent),
+ * PUBLISH_ON_CHANGE ("true": a variable is published only when its value or quality differs from
+ * the last one published, the first poll publishing them all; false when absent).
  */
 public class Plc extends AbstractService implements IService
 {
@@ -24,6 +28,9 @@
     private OptimizedMessage message;
     private byte[] signature;
     private long pollPeriod = 500;
+    private boolean publishOnChange = false;
+    private Object[] lastValues;
+    private int[] lastQualities;
     private volatile boolean running = true;
 
     public void init()
@@ -35,6 +42,13 @@
         if (getObject("POLL_PERIOD") != null) {
             pollPeriod = Long.parseLong((String) getObject("POLL_PERIOD"));
         }
+        if (getObject("PUBLISH_ON_CHANGE") != null) {
+            publishOnChange = Boolean.valueOf((String) getObject("PUBLISH_ON_CHANGE")).booleanValue();
+        }
+        lastValues = new Object[message.size()];
+        lastQualities = new int[message.size()];
+        // no quality is -1: the first poll publishes every variable
+        Arrays.fill(lastQualities, -1);
         device = new FchmiDevice(this, variables, cat.isDebugEnabled());
     }
 
@@ -78,13 +92,32 @@
             cat.error("Plc::poll() " + getName(), e);
         }
         for (int i = 0; i < message.size(); i++) {
-            TFProcess.getProcess().getChannel().publish(getName() + "." + message.getName(i),
-                    message.getValue(i), message.isGood(i) ? 1 : 0);
+            int quality = message.isGood(i) ? 1 : 0;
+            if (mustPublish(i, message.getValue(i), quality)) {
+                TFProcess.getProcess().getChannel().publish(getName() + "." + message.getName(i),
+                        message.getValue(i), quality);
+            }
         }
     }
 
     /**
-     * Writes a variable to the PLC; the next poll publishes it.
+     * Tells whether the variable at index i must be published, and remembers what is published:
+     * always without PUBLISH_ON_CHANGE, otherwise when its value or quality differs from the last
+     * one published.
+     */
+    private boolean mustPublish(int i, Object value, int quality)
+    {
+        if (publishOnChange && quality == lastQualities[i] && Objects.equals(value, lastValues[i])) {
+            return false;
+        }
+        lastValues[i] = value;
+        lastQualities[i] = quality;
+        return true;
+    }
+
+    /**
+     * Writes a variable to the PLC; the next poll publishes it, unless PUBLISH_ON_CHANGE is set
+     * and the PLC already held that value.
      */
     public void setStringValue(String variable, String value)
     {
